The rules for signing a request are written out twice in the API client, once for each request base type, and the choice between the configured base URL and the built-in address is spelled out separately in three send methods. The comments already warn maintainers to change the copies together. A rule changed in one copy and missed in another would make some requests sign differently or go to a different server. We want each rule to live in one place, with the public methods, signed output, logout behaviour and destinations all exactly as today.

Two decisions sit at the centre of this class: how a request gets its Key, and which address it is sent to. Both are written out in more than one place. The comment on buildSignedRecordParams says that it repeats buildSignedParams step for step and asks for both to be kept in step. The comment in sendRequest says that sendWithKey repeats the endpoint choice. Those are standing instructions to do by hand what the code could guarantee.

The signing sequence is the larger copy. Both methods set Key to "0", serialize, parse the JSON into a Map to look for "userid", and check the open id and the app token. They then hash the string and pass the hash to encodeParams with either the token or the fixed key name. After that the request is serialized again, encrypted and logged. Only the parameter type differs: BaseRequest in one, RequestBase in the other.

That type difference is probably why the copy exists. Judging by the comment, the two classes have different JSON shapes, "method" against "Method", and RequestBase has no device fields. I see nothing here to suggest a common supertype carrying Key, and creating one would mean touching the request classes, which could disturb serialization. So I don't want to solve this by merging the hierarchies.

Looking closer, the type hardly matters. Once a request is serialized with Key "0", everything up to the finished Key works on the JSON string and the session. The request object is needed only to store "0", to store the result, and to be serialized at the end. So I split along that line: computeKey takes the builder and the string and returns the Key, while the two public methods keep the typed assignments to request.Key.

The closing step goes into encryptSignedRequest, which takes the request as Object. Gson's one-argument toJson already accepts an Object and uses the runtime class, so passing the request through an Object parameter yields the same JSON, subclass fields included. The encryption call and the "params>>" log line stay as they are and simply serve both types.

Inside computeKey I also flatten the branches. Today there are three calls to encodeParams in each copy, and two of them are identical: both use the fixed key name, one because the token is empty, the other because there is no userid or no open id. I start keyName at the fixed name and replace it only when the user is identified and a token exists. One hash and one encodeParams call then cover all the cases.

Take a record request whose JSON has userid "u1", with a non-empty open id and token "". Today the map's userid is set to "", paramsStr is rebuilt from the map, the user is logged out and MESSAGELOGINUPDATE is posted. The hash then covers the blanked JSON and the fixed key name is used. Under the new code the same branch runs in computeKey, the token check fails, keyName keeps its initial value, and encodeParams receives the same arguments.

With token "t1" instead, nothing is blanked and nobody is logged out in that branch. The present code hashes the original string and passes "t1" as the key name; the new code sets keyName to "t1" and hashes the same string. Without a userid in the JSON, a present token must not matter: today the outer else uses the fixed name, and the new code never reaches the assignment. That last case is the one a careless flattening would break, so the token check stays inside the userid condition.

Two details of the blanking need care. The string is rebuilt from the map only when the userid is cleared, and it must stay that way, because a round trip through an untyped Map turns numbers into doubles and an integer 5 comes back as 5.0. Hashing the rebuilt string in every case would change the hash for ordinary requests. Also, the blanking affects only the hashed text; the final body is serialized from the request object, before and after this work.

The token has to be read again after the logout branch, as it is today, and not captured once at the top. Logout probably clears session state, and the present code looks at the state as it stands afterwards. The only shift in order is that the token is now read just before the hash and not just after it. The hash depends only on paramsStr, so this has no bearing on the result.

For the address, sendRequest, sendWithKey and sendUserRecord each test ApiConfig.BASE_URL for null and empty and then join a path to it or fall back to a constant. I move that into resolveUrl, which takes the path and the fallback. If BASE_URL is "B" and API_PATH is "/p", sendRequest gives "B/p" now and afterwards; if BASE_URL is null or "", it gives PATH both times. sendUserRecord passes its own path and API, so the record endpoint stays distinct.

I considered going further and folding these three send methods into one, since each ends in HttpClient.send with the last argument true. I decide against it. Their preparation really does differ: sendWithKey takes a Key from its caller and signs nothing, while sendUserRecord takes the other request type. A shared sender would need flags or a callback to build the body, which is harder to read than a few short methods. In each of them the address is still resolved after the body has been built, so a failure while signing still stops before anything is sent.

Callers should notice nothing. Most screens call sendRequest, the QR login and the home screen use sendWithKey, and the picture upload check uses sendUserRecord; those signatures stay put, as do the two public build methods. The new helpers are private. computeKey declares Exception, as the build methods already do, so any checked exception from hashing still propagates. If it throws, request.Key is left at "0", just as now.

The comments have to move with the code. The warning in sendRequest goes, and the text on buildSignedRecordParams now explains why two typed entry points remain. A test should pin the Key and the encrypted body for both types in each session state: userid with a token, userid with an empty token, no open id, and no userid at all while a token exists. It should also count logouts in the empty-token case, and check all three destinations with BASE_URL null, empty and set. The static session and config probably need some setup for that.

@@ -55,17 +55,7 @@
         // case responseHandler is never passed to HttpClient.
         try {
             String params = buildSignedParams(request);
-            final String url;
-            // 使用动态配置的URL
-            String baseUrl = ApiConfig.BASE_URL;
-            if (baseUrl != null && !baseUrl.isEmpty()) {
-                url = ApiConfig.BASE_URL + ApiConfig.API_PATH;
-            } else {
-                url = PATH;
-            }
-            // sendWithKey repeats this BASE_URL-or-PATH choice inline, so any change to endpoint
-            // selection must be made in both places.
-            HttpClient.send(url, params, responseHandler, true);
+            HttpClient.send(resolveUrl(ApiConfig.API_PATH, PATH), params, responseHandler, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -84,21 +74,30 @@
             // buildSignedParams, and the request object keeps this key afterwards.
             request.Key = key;
             String params = OruitDES.encryptDES(jsonHelper.create().toJson(request), "DES_KEY_PLACEHOLDER");
-            String baseUrl = ApiConfig.BASE_URL;
-            HttpClient.send(baseUrl != null && !baseUrl.isEmpty() ? baseUrl + ApiConfig.API_PATH : PATH, params, responseHandler, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            HttpClient.send(resolveUrl(ApiConfig.API_PATH, PATH), params, responseHandler, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the endpoint for every send method that honours ApiConfig.BASE_URL: BASE_URL plus
+     * path when it is non-empty, otherwise fallbackUrl.
+     */
+    private static String resolveUrl(String path, String fallbackUrl) {
+        // 使用动态配置的URL
+        String baseUrl = ApiConfig.BASE_URL;
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        return fallbackUrl;
     }
 
     public static void sendUserRecord(RequestBase request, RequestCallBack<String> responseHandler) {
         try {
             String params = buildSignedRecordParams(request);
             // 与PATH同一主机：已配置BASE_URL时发往该主机
-            String baseUrl = ApiConfig.BASE_URL;
-            // Follows the same rule as sendRequest, but appends the record path instead of
-            // ApiConfig.API_PATH.
-            HttpClient.send(baseUrl != null && !baseUrl.isEmpty() ? baseUrl + "/GGZWebInterface-http/userRecord/api" : API, params, responseHandler, true);
+            HttpClient.send(resolveUrl("/GGZWebInterface-http/userRecord/api", API), params, responseHandler, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -177,6 +176,18 @@
         jsonHelper.disableHtmlEscaping();
         request.Key = "0";
         String paramsStr = jsonHelper.create().toJson(request);
+        request.Key = computeKey(jsonHelper, paramsStr);
+        return encryptSignedRequest(jsonHelper, request);
+    }
+
+    /**
+     * Computes the Key for a request that was serialized with Key "0". Shared by buildSignedParams
+     * and buildSignedRecordParams, so both request types follow the same userid, token and logout
+     * rules. May log the user out and post MESSAGELOGINUPDATE.
+     */
+    private static String computeKey(GsonBuilder jsonHelper, String paramsStr) throws Exception {
+        // Used unless the user is identified and has a token.
+        String keyName = "AUTH_KEY_PLACEHOLDER";
         // The round trip through a Map exists only to test for a "userid" key and, when needed, to
         // blank it.
         Map<String, Object> paramsMap = jsonHelper.create().fromJson(paramsStr, Map.class);
@@ -193,20 +204,22 @@
                 EventBus.getDefault().post(MessageType.MESSAGELOGINUPDATE);
 
             }
-            // The MD5 covers paramsStr with Key "0", not the JSON that is finally sent.
-            String authCodeKEY = OruitMD5.getMD5UpperCaseStr(paramsStr);
+            // Read again here because the branch above may have logged the user out.
             if (UserSession.getAppToken() != null && !TextUtils.isEmpty(UserSession.getAppToken())) {
-                request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, UserSession.getAppToken());
-            } else {
-                request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, "AUTH_KEY_PLACEHOLDER");
+                keyName = UserSession.getAppToken();
             }
-        } else {
-            String authCodeKEY = OruitMD5.getMD5UpperCaseStr(paramsStr);
-            request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, "AUTH_KEY_PLACEHOLDER");
-        }
-
-        // The sent JSON now carries the computed Key and is DES-encrypted under the same fixed key
-        // as in sendWithKey.
+        }
+
+        // The MD5 covers paramsStr with Key "0", not the JSON that is finally sent.
+        String authCodeKEY = OruitMD5.getMD5UpperCaseStr(paramsStr);
+        return encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, keyName);
+    }
+
+    /**
+     * Serializes a request that already carries its computed Key and DES-encrypts the JSON under
+     * the same fixed key as in sendWithKey.
+     */
+    private static String encryptSignedRequest(GsonBuilder jsonHelper, Object request) throws Exception {
         String jsonStr = jsonHelper.create().toJson(request);
         String params = OruitDES.encryptDES(jsonStr, "DES_KEY_PLACEHOLDER");
         LogHandler.log("params>>" + params);
@@ -214,39 +227,16 @@
     }
 
     /**
-     * Repeats buildSignedParams step for step for RequestBase, whose JSON has "method" rather than
-     * "Method" and none of BaseRequest's device fields. Keep both methods in step when changing
-     * either one.
+     * Signs and encrypts a RequestBase by the same rules as buildSignedParams. It is a separate
+     * method because RequestBase is a different type, whose JSON has "method" rather than "Method"
+     * and none of BaseRequest's device fields.
      */
     public static String buildSignedRecordParams(RequestBase request) throws Exception {
         GsonBuilder jsonHelper = new GsonBuilder();
         jsonHelper.disableHtmlEscaping();
         request.Key = "0";
         String paramsStr = jsonHelper.create().toJson(request);
-        Map<String, Object> paramsMap = jsonHelper.create().fromJson(paramsStr, Map.class);
-
-        if (paramsMap.containsKey("userid") && UserSession.getUserOpenId() != null && !TextUtils.isEmpty(UserSession.getUserOpenId())) {
-            // 已登录但没有token：清空userid并退出登录
-            if (UserSession.getAppToken() == null || TextUtils.isEmpty(UserSession.getAppToken())) {
-                paramsMap.put("userid", "");
-                paramsStr = jsonHelper.create().toJson(paramsMap);
-                UserSession.logout(MainApplication.getInstance());
-                EventBus.getDefault().post(MessageType.MESSAGELOGINUPDATE);
-            }
-            String authCodeKEY = OruitMD5.getMD5UpperCaseStr(paramsStr);
-            if (UserSession.getAppToken() != null && !TextUtils.isEmpty(UserSession.getAppToken())) {
-                request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, UserSession.getAppToken());
-            } else {
-                request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, "AUTH_KEY_PLACEHOLDER");
-            }
-        } else {
-            String authCodeKEY = OruitMD5.getMD5UpperCaseStr(paramsStr);
-            request.Key = encodeParams(MainApplication.getInstance(), paramsStr, authCodeKEY, "AUTH_KEY_PLACEHOLDER");
-        }
-
-        String jsonStr = jsonHelper.create().toJson(request);
-        String params = OruitDES.encryptDES(jsonStr, "DES_KEY_PLACEHOLDER");
-        LogHandler.log("params>>" + params);
-        return params;
+        request.Key = computeKey(jsonHelper, paramsStr);
+        return encryptSignedRequest(jsonHelper, request);
     }
 }
